The smooth_sword loader barely checks the mesh it reads. Vertex positions are converted when the model loads, but faces, the uv table and dark_uv stay raw JSON until bake time. A face that names a vertex past the end of the list, or holds the wrong number of entries, or a missing or non-numeric entry, shows up later as a bare index or cast error while baking, or as a silently degenerate quad. Malformed meshes should be rejected while the model loads, with a message naming the bad entry. Meshes that are valid today must bake exactly as they do now.

Today `read` does real work only for the vertex array. It turns each `vertices` entry into a `Vector3f`, then keeps `uv`, `dark_uv` and `faces` as `JsonArray` references for the bake lambda. Every bake walks `faces` again, calls `getAsJsonArray` and `getAsInt` on each entry, and looks up `transformed[vertexIndex]` and `uv.get(vertexIndex % uv.size())`. That lambda runs once per model state, so the same JSON is re-read for every state. No step checks that the data makes sense.

Several mistakes in an asset file get through this way. Take a mesh with four vertices and a face `[0, 1, 2, 5]`. Loading succeeds. Baking reaches `transformed[5]` and throws an ArrayIndexOutOfBoundsException for index 5 on an array of length 4. Nothing says which face or which model caused it. A face `[0, 3]` is worse, because nothing fails at all: the clamp `Math.min(i + 1, face.size() - 1)` maps all four corners to index 1, so the quad is four copies of vertex 3. It is invisible and its normal is zero. A face with six entries loses its last entry without any message. A missing `faces` array gives a null pointer in the for-each at bake time. A string such as `"a"` where a number belongs gives a NumberFormatException from deep inside Gson.

I want all of this settled in `read`. The mesh should become plain Java data there: float pairs for the uv table and for dark_uv, and one small record per face holding the material and its four resolved corner indices. Any problem should raise `JsonParseException` with a path such as `faces[0][3]`. The model loader catches that type when it reads a model file and probably reports it with the model's name. After this, the bake lambda only looks things up, and it no longer touches Gson at all.

I considered keeping the raw arrays and adding checks inside the lambda. That is worse on two counts. The checks would run once per baked state instead of once per file. The error would also come from the bake phase, where the JSON context is already gone. The file's own comment already says that `read` parses the vertices once, and parsing everything once just finishes that idea.

I need a few small helpers. `requireArray` fetches a keyed array or throws. `readFloats` converts an entry to at least N floats. `readInt` converts one primitive. `readFace` applies the face rules. Numbers are read with the same `getAsFloat` and `getAsInt` calls as now, and the helpers only add a check that the element is a primitive and catch NumberFormatException. That means numeric strings, which Gson parses today, still work. JSON null, objects and booleans are rejected with a message.

The face rule is that the array holds four or five entries, a material followed by three or four vertices. Every vertex index must satisfy `0 <= index < vertices.length`. The clamp for three-vertex faces stays exactly as it is, but it moves into `readFace`, so the corners come out precomputed. `[m, a, b, c]` still resolves to corners `a, b, c, c`, and I move the comment that explains this along with the clamp. I leave the material value unchecked. Today any integer is accepted: 1 selects flow, 2 selects dark UV, and anything else draws with base. A model might well use 0 or 3 for plain base faces, and nothing in this loader forbids that.

Compatibility needs care, because some meshes work today only because of lazy reads. The ternary `materialIndex == 2 ? darkUv : uv.get(...)` evaluates the uv lookup only for faces that are not dark. So a mesh whose faces are all dark can omit `uv` or leave it empty, and it still bakes. By the same logic, a mesh with no dark faces never touches `dark_uv`, which `getAsJsonArray` returns as null when the key is missing. I keep both behaviours. A missing `uv` key becomes an empty table, and emptiness only causes an error once a face with a material other than 2 appears. `dark_uv` is read only if at least one face has material 2. Some of these meshes would otherwise start failing for no reason, so I spell this out in the opening comment of `read`. That comment currently calls all four arrays required, and it would become false.

Other meshes now fail, but only ones that break the rules. A face with fewer than three vertices or more than four is rejected. So is any vertex index outside the list, and so is a malformed uv entry, even when no face uses it, because the whole table is converted up front. Vertex and uv entries may still be longer than three or two numbers, since the current code reads only the leading elements and I keep that.

The bake side shrinks. The face loop iterates `Face` records, `materialIndex` comes from `face.material()`, and each corner index comes from `face.corners()[i]`. The UV source becomes a `float[]`, either `darkUv` or `uv[vertexIndex % uv.length]`. The modulo wrap stays, because a uv table shorter than the vertex list is valid data today and must keep mapping the same way. By the time a face that is not dark is baked, `uv.length` is known to be nonzero, so the division is safe. By the time a dark face is baked, `darkUv` is non-null. The values passed to `getU` and `getV`, the normal from the cross product, the direction choice and the `addUnculledFace` call all stay the same. A valid mesh therefore produces the same quads with the same packed UVs.

Here is an example that stays valid. With four vertices, a face `[1, 0, 1, 2]` resolves to corners 0, 1, 2, 2 under both versions and picks the flow sprite either way. If `uv` has three entries, corner 2 reads `uv[2 % 3]`, which is entry 2, just as before. The earlier `[0, 1, 2, 5]` face now stops loading with "smooth_sword faces[0][3] names vertex 5 but the mesh has 4 vertices". The `[0, 3]` face gets "must hold a material and three or four vertices, got 2 entries".

On the import side I need `com.google.gson.JsonParseException`. `JsonElement` stays imported, since the helpers take elements. The face record is a private nested record, so nothing outside the class changes, and the public surface stays `register` and `read`. The record wraps an `int[]`, so its generated equals compares arrays by identity. Nothing compares faces, so that does not matter here.

Tests should cover several cases. A well-formed mesh must bake the same quads and UVs as before, including a three-vertex face with a repeated fourth corner and a uv table shorter than the vertex list. A mesh of only dark faces without `uv` must still load, and so must a mesh without dark faces that lacks `dark_uv`. Each of these must be rejected, with the expected path in the message: a face index out of range, a negative index, a face with two entries, a face with six entries, a missing `faces` array, a non-numeric vertex coordinate, an empty `uv` table used by a base face, and a dark face with no `dark_uv`.

One subtle point is the order of checks. The face loop tracks whether any dark face exists and reads `dark_uv` only after the loop. So a face error is reported before a dark_uv error, which seems right, since the faces decide whether dark_uv is needed at all.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.math.Transformation;
 
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -43,18 +44,38 @@
 
     @Override
     public UnbakedGeometry read(JsonObject root, JsonDeserializationContext context) {
-        // The mesh object and its vertices, uv, dark_uv and faces arrays are required; only vertex
-        // positions are converted here, and the other arrays are read at bake time.
-        JsonObject mesh = root.getAsJsonObject("mesh");
-        JsonArray rawVertices = mesh.getAsJsonArray("vertices");
+        // The mesh object and its vertices and faces arrays are required. The uv table is needed
+        // once any face other than the dark material 2 exists, and dark_uv once a dark face does.
+        // Everything is converted and checked here, once, so a malformed mesh fails while the
+        // model loads with a message naming the bad entry, and baking only does lookups.
+        JsonElement rawMesh = root.get("mesh");
+        if (rawMesh == null || !rawMesh.isJsonObject()) {
+            throw new JsonParseException("smooth_sword model needs a \"mesh\" object");
+        }
+        JsonObject mesh = rawMesh.getAsJsonObject();
+        JsonArray rawVertices = requireArray(mesh, "vertices");
         Vector3f[] vertices = new Vector3f[rawVertices.size()];
         for (int i = 0; i < vertices.length; ++i) {
-            JsonArray vv = rawVertices.get(i).getAsJsonArray();
-            vertices[i] = new Vector3f(vv.get(0).getAsFloat(), vv.get(1).getAsFloat(), vv.get(2).getAsFloat());
-        }
-        JsonArray uv = mesh.getAsJsonArray("uv");
-        JsonArray darkUv = mesh.getAsJsonArray("dark_uv");
-        JsonArray faces = mesh.getAsJsonArray("faces");
+            float[] xyz = readFloats(rawVertices.get(i), 3, "vertices[" + i + "]");
+            vertices[i] = new Vector3f(xyz[0], xyz[1], xyz[2]);
+        }
+        JsonArray rawUv = mesh.has("uv") ? requireArray(mesh, "uv") : new JsonArray();
+        float[][] uv = new float[rawUv.size()][];
+        for (int i = 0; i < uv.length; ++i) {
+            uv[i] = readFloats(rawUv.get(i), 2, "uv[" + i + "]");
+        }
+        JsonArray rawFaces = requireArray(mesh, "faces");
+        Face[] faces = new Face[rawFaces.size()];
+        boolean anyDark = false;
+        for (int f = 0; f < faces.length; ++f) {
+            faces[f] = readFace(rawFaces.get(f), f, vertices.length);
+            if (faces[f].material() == 2) {
+                anyDark = true;
+            } else if (uv.length == 0) {
+                throw new JsonParseException("smooth_sword faces[" + f + "] reads the uv table, but it is empty");
+            }
+        }
+        float[] darkUv = anyDark ? readFloats(mesh.get("dark_uv"), 2, "dark_uv") : null;
         // This lambda runs once per bake, so each model state gets its own transformed copy of the
         // shared vertex array.
         return (slots, baker, state, name) -> {
@@ -79,30 +100,23 @@
             }
 
             QuadCollection.Builder builder = new QuadCollection.Builder();
-            for (JsonElement faceElement : faces) {
-                JsonArray face = faceElement.getAsJsonArray();
-                int materialIndex = face.get(0).getAsInt();
+            for (Face face : faces) {
+                int materialIndex = face.material();
                 // Each face is [material, v0, v1, v2, v3]. Material 1 draws with the flow sprite,
                 // and every other value, including the dark material 2, draws with base.
                 int layer = materialIndex == 1 ? 1 : 0;
                 Vector3fc[] p = new Vector3fc[4];
                 long[] texture = new long[4];
                 for (int i = 0; i < 4; ++i) {
-                    // Clamping to the last entry lets a three-vertex face work: [m, a, b, c] has
-                    // size 4, so i=3 reads index min(4,3)=3 again and repeats c as a degenerate
-                    // fourth corner.
-                    int vertexIndex = face.get(Math.min(i + 1, face.size() - 1)).getAsInt();
+                    // Corners were resolved and range-checked when the model was read.
+                    int vertexIndex = face.corners()[i];
                     p[i] = transformed[vertexIndex];
                     // Dark material uses a single separate UV; all other materials share the per-vertex UVs.
-                    JsonArray source = materialIndex == 2
-                            ? darkUv
-                            : uv.get(vertexIndex % uv.size()).getAsJsonArray();
-                    float u = source.get(0).getAsFloat();
-                    float v = source.get(1).getAsFloat();
+                    float[] source = materialIndex == 2 ? darkUv : uv[vertexIndex % uv.length];
                     // The raw u and v are mapped into the chosen sprite's region, so the same face
                     // data works wherever that sprite sits.
-                    texture[i] =
-                            UVPair.pack(materials[layer].sprite().getU(u), materials[layer].sprite().getV(v));
+                    texture[i] = UVPair.pack(
+                            materials[layer].sprite().getU(source[0]), materials[layer].sprite().getV(source[1]));
                 }
                 // The normal comes from the cross product of the first two edges, so the vertex
                 // winding decides which way the quad faces.
@@ -125,4 +139,76 @@
             return builder.build();
         };
     }
+
+    private static JsonArray requireArray(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("smooth_sword mesh needs a \"" + key + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static float[] readFloats(JsonElement element, int count, String where) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() < count) {
+            throw new JsonParseException("smooth_sword " + where + " must be an array of at least " + count + " numbers");
+        }
+        JsonArray array = element.getAsJsonArray();
+        float[] values = new float[count];
+        for (int i = 0; i < count; ++i) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("smooth_sword " + where + "[" + i + "] must be a number");
+            }
+            try {
+                values[i] = value.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("smooth_sword " + where + "[" + i + "] must be a number", e);
+            }
+        }
+        return values;
+    }
+
+    private static int readInt(JsonElement element, String where) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("smooth_sword " + where + " must be a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("smooth_sword " + where + " must be a number", e);
+        }
+    }
+
+    /**
+     * Reads one face as [material, v0, v1, v2] or [material, v0, v1, v2, v3] and resolves its four
+     * corners, checking each vertex index against the mesh.
+     */
+    private static Face readFace(JsonElement element, int index, int vertexCount) {
+        String where = "faces[" + index + "]";
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("smooth_sword " + where + " must be an array");
+        }
+        JsonArray face = element.getAsJsonArray();
+        if (face.size() != 4 && face.size() != 5) {
+            throw new JsonParseException("smooth_sword " + where
+                    + " must hold a material and three or four vertices, got " + face.size() + " entries");
+        }
+        int material = readInt(face.get(0), where + "[0]");
+        int[] corners = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            // Clamping to the last entry lets a three-vertex face work: [m, a, b, c] has size 4,
+            // so i=3 reads index min(4,3)=3 again and repeats c as a degenerate fourth corner.
+            int slot = Math.min(i + 1, face.size() - 1);
+            int vertexIndex = readInt(face.get(slot), where + "[" + slot + "]");
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                throw new JsonParseException("smooth_sword " + where + "[" + slot + "] names vertex " + vertexIndex
+                        + " but the mesh has " + vertexCount + " vertices");
+            }
+            corners[i] = vertexIndex;
+        }
+        return new Face(material, corners);
+    }
+
+    private record Face(int material, int[] corners) {
+    }
 }
